The device selection dialog always opens with nothing selected. Callers that let the user change an existing choice, such as picking another device for a graph that already shows one, cannot show the current device as the starting point. The user has to find it again, and pressing OK straight away only brings up the "no device selected" error. The dialog should be able to open with a given device, row position or set of devices already selected and scrolled into view. Entries that are not in the list should be ignored. Existing calls must keep working exactly as today.

Today the panel reads a selection in three ways: getDevice, getDeviceId and getDevices. Nothing on it can set a selection. Each static helper builds a fresh DeviceSelectPanel, hands it to BaseDialog.showPanel and reads the result only when the dialog returns RET_OK. A fresh JList has no selection, so every dialog opens empty. If the user presses OK without clicking a row, validateData sees getSelectedIndex below 0, shows the DeviceSelectPanel.NoDeviceSelected message and refuses.

This matters most where the user is changing a choice rather than making a first one. In the program, a waveform panel calls selectDeviceId to pick a new device for a graph. That graph probably already has a device at some row. The action that syncs a device and the one that adds an online graph also call selectDeviceId. Some of those callers may well know a sensible default. None of them can pass it in.

I want the panel to accept an initial selection in the same three shapes it already returns. A single IDevice matches getDevice. A row position matches getDeviceId. An array of devices matches getDevices. I will add three public setters on the panel next to their getters: setSelectedDevice, setSelectedDeviceId and setSelectedDevices. The wizard that embeds the panel directly can then preselect without going through a dialog. Each static helper gets a three-argument overload that takes the preselection and calls the matching setter right after building the panel. The existing two-argument helpers become one-line delegations that pass null or -1.

I considered another route: give the constructor an extra parameter for the initial selection. That would mean one constructor per shape, or an Object parameter. It would also tie the preselection to construction, while the wizard probably wants to set it later, once it knows the current value. Plain setters fit the panel's existing getter style better and keep the constructor the wizard uses untouched.

The row-position setter is the base case. setSelectedDeviceId accepts an index only when it is at least 0 and below lstDevices.getModel().getSize(). It then calls setSelectedIndex and ensureIndexIsVisible, so a preselected row far down a long list is actually seen. Any other value, including -1, clears the selection. -1 is exactly what getDeviceId and selectDeviceId already use for "nothing selected", so passing it back in means "no preselection". I take the size from the list model rather than from the device list. The model is what the JList shows, and getSize is standard Swing. I do not need to rely on any other method of IDeviceList.

To go from a device to a row, I add a private indexOfDevice. It walks the model's rows and compares each m_DeviceList.get(i) against the wanted device with equals. The loop stops at the first match. Null and devices that are not found give -1. This leans on the same assumption the class comment already states for the reverse direction: list rows appear in the same order as the device list. Using equals rather than == makes no difference if IDevice implementations keep the default identity equals, which is probably the case. If some implementation defines equality by configuration, equals is the more natural match. setSelectedDevice then just passes the found index to setSelectedDeviceId, so an unknown device or null clears the selection.

setSelectedDevices maps every non-null entry through indexOfDevice, skips the misses, and compacts the hits into an array of the right length. It then hands that array to JList.setSelectedIndices, which clears the old selection before adding the new rows. A null or empty argument, or one with only unknown devices, therefore clears the selection. Afterwards I scroll to getMinSelectionIndex when it is not negative. That is the topmost selected row, and it is still correct when the list is in single-selection mode.

Single-selection mode is the edge case for the array setter. With SINGLE_SELECTION, the selection model turns each added interval into a replacement, so only the last matched device stays selected. I will say so in the setter's comment instead of guarding against it. The static selectDevices helper always builds the panel with single set to false, so it never hits this case. Duplicates in the array are harmless, because selecting a row twice leaves it selected once.

Preselection does not bypass validation. validateData still checks getSelectedIndex when OK is pressed. A preselected row simply means the check passes unless the user deselects it; in the multiple-selection list that is possible with a control-click. Cancel behaves as before. The helpers still return null, -1 or an empty array when the result is not RET_OK, whatever was preselected.

Existing callers must see no difference. The two-argument selectDevice now calls the three-argument one with null. selectDeviceId passes -1, and selectDevices passes null. Each of these reaches a clearSelection, or a setSelectedIndices with an empty array, on a list that is already empty. The dialog therefore opens exactly as today, and the return value is read the same way. Overload resolution stays unambiguous: each method name has only one three-argument form, so a literal null or -1 picks the right one. The two-argument signatures, which the actions and the device configuration code use, are unchanged.

Here are two examples with a list of three devices A, B and C in rows 0 to 2. Today selectDeviceId(list, frame) opens with no row selected, and pressing OK immediately shows the error and keeps the dialog open. With the new overload, selectDeviceId(list, frame, 1) opens with row 1 selected and visible, and pressing OK returns 1 without the user touching the list. selectDeviceId(list, frame, 5) is out of range, so it opens empty just as today. For the array form, selectDevices(list, frame, new IDevice[] { C, X, A }), where X is not in the list, opens with rows 0 and 2 selected. If OK is pressed at once, it returns A and C in list order, because getDevices reads getSelectedIndices in ascending order.

The class comment at the top says each helper builds a panel, shows it and reads the selection. It should also say that the helpers can open with a preselection and that unknown entries are ignored. It should note that the device-to-row lookup rests on the same ordering assumption. The javadocs of the three existing helpers stay true as written. The new overloads get their own comments, which repeat the cancel results so that readers of either form see them.

A test should pin down the following without showing a dialog, by building the panel directly. After setSelectedDeviceId(1), getDeviceId is 1 and getDevice is the second device. After setSelectedDeviceId(-1), and also after an index equal to the list size, getDeviceId is -1. setSelectedDevice with a foreign device or null leaves getDeviceId at -1. On a multi-selection panel, setSelectedDevices with a mix of known devices, unknown devices and null yields exactly the known ones from getDevices, in list order. On a single-selection panel the same call leaves only the last matched device selected. A final check should confirm that a panel which never had a setter called still fails validateData.

@@ -4,6 +4,9 @@
  * reads the selection only when the dialog returns RET_OK. Otherwise they return null, -1 or an
  * empty array. Selected row positions are mapped to devices through m_DeviceList.get, so the
  * lookup assumes that the list rows appear in the same order as the device list.
+ * The helpers can also open the dialog with a device, a row position or a set of devices already
+ * selected; preselected entries that are not in the list are ignored. Mapping a device back to its
+ * row rests on the same order assumption.
  */
 package de.telranix.devices.ui;
 
@@ -90,6 +93,35 @@
       }
 
     /**
+     * Preselects the row of the given device and scrolls it into view. A device that is not in
+     * the list, or null, clears the selection.
+     */
+    public void setSelectedDevice(IDevice device)
+      {
+        setSelectedDeviceId(indexOfDevice(device));
+      }
+
+    /**
+     * Returns the row position of the given device, or -1 when it is null or not in the list.
+     */
+    private int indexOfDevice(IDevice device)
+      {
+        int nIndex = -1;
+
+        if (device != null)
+          {
+            int nSize = lstDevices.getModel().getSize();
+            for (int i = 0; i < nSize && nIndex < 0; i++)
+              {
+                if (device.equals(m_DeviceList.get(i)))
+                  nIndex = i;
+              }
+          }
+
+        return nIndex;
+      }
+
+    /**
      * The returned id is the selected row position, e.g. 2 for the third row, or -1 when nothing
      * is selected.
      */
@@ -101,6 +133,23 @@
       }
 
     /**
+     * Preselects the row at the given position, the same value getDeviceId returns, and scrolls
+     * it into view. A position outside the list, such as -1, clears the selection.
+     */
+    public void setSelectedDeviceId(int nIndex)
+      {
+        if (nIndex >= 0 && nIndex < lstDevices.getModel().getSize())
+          {
+            lstDevices.setSelectedIndex(nIndex);
+            lstDevices.ensureIndexIsVisible(nIndex);
+          }
+        else
+          {
+            lstDevices.clearSelection();
+          }
+      }
+
+    /**
      * getSelectedIndices returns positions in ascending order, so the devices keep list order;
      * with no selection the result is an empty array.
      */
@@ -119,13 +168,50 @@
       }
 
     /**
+     * Preselects the rows of all given devices that are in the list; the others are skipped.
+     * With single selection only the last matched device stays selected. null or an empty
+     * array clears the selection.
+     */
+    public void setSelectedDevices(IDevice[] devices)
+      {
+        int nCount = 0;
+        int[] indices = new int[devices == null ? 0 : devices.length];
+
+        for (int i = 0; i < indices.length; i++)
+          {
+            int nIndex = indexOfDevice(devices[i]);
+            if (nIndex >= 0)
+              indices[nCount++] = nIndex;
+          }
+
+        int[] selectedIndices = new int[nCount];
+        System.arraycopy(indices, 0, selectedIndices, 0, nCount);
+
+        lstDevices.setSelectedIndices(selectedIndices);
+
+        int nFirst = lstDevices.getMinSelectionIndex();
+        if (nFirst >= 0)
+          lstDevices.ensureIndexIsVisible(nFirst);
+      }
+
+    /**
      * Returns null when the dialog is closed with anything other than RET_OK.
      */
     public static IDevice selectDevice(IDeviceList deviceList, Frame parent)
       {
+        return selectDevice(deviceList, parent, null);
+      }
+
+    /**
+     * Opens the dialog with the given device already selected when it is in the list. Returns
+     * null when the dialog is closed with anything other than RET_OK.
+     */
+    public static IDevice selectDevice(IDeviceList deviceList, Frame parent, IDevice preselected)
+      {
         IDevice selectedDevice = null;
 
         DeviceSelectPanel selectPanel = new DeviceSelectPanel(deviceList, true);
+        selectPanel.setSelectedDevice(preselected);
 
         int nReturn = BaseDialog.showPanel(parent, ResourceTools.getString("DeviceSelectPanel.Title"), selectPanel, true);
         if (nReturn == BaseDialog.RET_OK)
@@ -141,9 +227,19 @@
      */
     public static int selectDeviceId(IDeviceList deviceList, Frame parent)
       {
+        return selectDeviceId(deviceList, parent, -1);
+      }
+
+    /**
+     * Opens the dialog with the row at nPreselectedId already selected when that position is in
+     * the list. Returns -1 on cancel, which is the same value as "nothing selected".
+     */
+    public static int selectDeviceId(IDeviceList deviceList, Frame parent, int nPreselectedId)
+      {
         int nID = -1;
 
         DeviceSelectPanel selectPanel = new DeviceSelectPanel(deviceList, true);
+        selectPanel.setSelectedDeviceId(nPreselectedId);
 
         int nReturn = BaseDialog.showPanel(parent, ResourceTools.getString("DeviceSelectPanel.Title"), selectPanel, true);
         if (nReturn == BaseDialog.RET_OK)
@@ -159,9 +255,19 @@
      */
     public static IDevice[] selectDevices(IDeviceList deviceList, Frame parent)
       {
+        return selectDevices(deviceList, parent, null);
+      }
+
+    /**
+     * Opens the dialog with those of the given devices that are in the list already selected.
+     * Allows multiple selection and returns an empty array, never null, on cancel.
+     */
+    public static IDevice[] selectDevices(IDeviceList deviceList, Frame parent, IDevice[] preselected)
+      {
         IDevice[] selectedDevices = new IDevice[0];
 
         DeviceSelectPanel selectPanel = new DeviceSelectPanel(deviceList, false);
+        selectPanel.setSelectedDevices(preselected);
 
         int nReturn = BaseDialog.showPanel(parent, ResourceTools.getString("DeviceSelectPanel.Title"), selectPanel, true);
         if (nReturn == BaseDialog.RET_OK)
